In the piano roll, a note bar that crosses the right edge of the grid is drawn at full length and spills past the grid. A note that began before the scrolled-to position is drawn from a negative x. Its out-of-range marker above or below the grid lands off the left edge and is lost. Bars and markers should be cut to the grid's edges and still show the part inside it.

drawNote turns a note's start into x via screenX and its duration into a pixel width. It keeps the note only when x + width >= 0 and x < gridPixelWidth, so the visibility test already treats the grid as spanning pixel 0 up to gridPixelWidth. The drawing itself ignores those bounds. The bar is filled at x + 1 with width - 1, covering pixels x + 1 up to x + width whatever the edges. The 2-pixel marker for a pitch outside the visible rows is always placed at x + 1, even when x is negative.

Take gridPixelWidth as 80 for an example. A note with duration 48, cellWidth 8 and 24 ticks a column is 16 pixels wide. At x = 72 it passes the test, and the fill runs from 73 to 88, eight pixels past the grid into whatever the canvas draws beside it. The same note at x = -8 fills from -7 to 8, so it paints left of the grid's start. If its pitch is off-screen, the marker goes to pixels -7 and -6 and is invisible, even though the note still sounds within the view.

I want one small private helper that takes a left column (inclusive), a right column (exclusive) and the row's y. It raises left to 1 and lowers right to gridPixelWidth, and fills only when something is left. Both branches of drawNote then call it. The lower bound is 1, not 0, because a bar that starts exactly on column 0 is already drawn from pixel 1 through the x + 1 offset, and the line at pixel 0 should stay clear in either case. With the helper, the x = 72 note fills 73 to 80 (7 pixels) and the x = -8 note fills 1 to 8 (7 pixels). For an off-screen pitch, the marker starts at x + 1 as before, unless x is negative; then it goes to pixel 1 so the player can still see that a held note runs through the view.

I could shorten width in place inside drawNote instead. But the bar and the marker would each need their own clamp arithmetic, and the marker's fixed width of 2 makes a shared helper simpler. Setting a clip rectangle on the Graphics would also work, but then the previous clip would have to be saved and restored on every note. The canvas probably sets its own clip and translation elsewhere, so I keep the change local to the fill.

Bars wholly inside the grid cover exactly the same pixels as now, [x + 1, x + width). A zero-length note still becomes width 2, a one-pixel bar. A note whose right end falls at or before pixel 1, for example x = -2 with width 2, passes the visibility test but comes out empty after clamping and draws nothing, where before it drew off-grid. The existing comment about skipped notes stays true. I add short comments saying that bars are cut at the grid edges and where the marker sits when the note began before the left edge. A test should pin the fills for a note straddling each edge and for an off-screen pitch with negative x.

@@ -49,7 +49,8 @@
         // Notes that end left of the grid or start at or past its right edge are skipped.
         if (x + width >= 0 && x < this.gridPixelWidth) {
             if (row >= 0 && row < this.visibleRowCount) {
-                graphics.fillRect(x + 1, row * this.cellHeight + 1, width - 1, this.cellHeight - 1);
+                // Bars that run past either edge of the grid are cut at that edge.
+                fillClippedRect(graphics, x + 1, x + width, row * this.cellHeight + 1);
             } else {
                 // A pitch outside the visible rows is drawn as a 2-pixel mark on the row just
                 // beyond the grid, -1 or visibleRowCount.
@@ -59,7 +60,10 @@
                 } else {
                     adjustedRow = this.visibleRowCount;
                 }
-                graphics.fillRect(x + 1, adjustedRow * this.cellHeight + 1, 2, this.cellHeight - 1);
+                // The mark sits at the note's start, or at the grid's left edge when the note
+                // began before it.
+                int markX = x < 0 ? 1 : x + 1;
+                fillClippedRect(graphics, markX, markX + 2, adjustedRow * this.cellHeight + 1);
             }
         }
     }
@@ -75,4 +79,20 @@
     protected final int getCursorNote() {
         return (byte) getCursorPitch();
     }
+
+    /**
+     * Fills one note-high bar from pixel column left (inclusive) to right (exclusive), cut to the
+     * grid so nothing spills past its left or right edge.
+     */
+    private void fillClippedRect(Graphics graphics, int left, int right, int y) {
+        if (left < 1) {
+            left = 1;
+        }
+        if (right > this.gridPixelWidth) {
+            right = this.gridPixelWidth;
+        }
+        if (right > left) {
+            graphics.fillRect(left, y, right - left, this.cellHeight - 1);
+        }
+    }
 }
